Clean up how the glossary panel prepares its text box. The subtraction of the left and right margins is spelled out separately wherever a width is needed, and loading a link handles the same display failure in two identical places. The steps that create, empty and resize the box are tangled into the same method, with indentation that hides which of them run every time. State each rule once and make the loading steps easy to follow. Sizes, drawing, exceptions and their messages must stay exactly as they are for existing callers.

The method that loads a link, setHyperLinkData, does several jobs at once. It creates dataBox the first time, attaches it to this panel, empties it, gives it a width, applies the indents and runs the sub-instructions. All of that is correct today, so what I am dealing with is a maintenance problem. The rules are repeated, and the layout of the code hides the order in which things happen.

The first repetition is the width. The expression nAvailableWidth - getLeftMargin() - getRightMargin() is passed to the BoxDrawEx constructor and then again to setDrawAreaWidth a few lines later. The inverse appears in getDrawAreaWidth, which adds getLeftMargin()+getRightMargin() back onto the box width. These three places have to agree. If someone changed how the margins count in one of them, the box would be laid out for one width and the panel would report another, and nothing would fail at compile time.

The second repetition is the failure path. Creating the box sits in one try and running the sub-instructions sits in another, and both catch DisplayException and throw a RuntimeException with the text "Fatal error in glossory " and the original exception as cause. The explanation of why the exception becomes unchecked is written only at the first catch, although it speaks of both construction and execution. One handler around the whole loading sequence says the same thing once, and puts the comment where it covers both cases.

The indentation is the third point. After the block that creates the box closes, resetDrawArea and setDrawAreaWidth are still indented one level too deep, as though they belonged to the first-time branch. They do not: they run on every call, and that is what makes a second link replace the first rather than append to it. Once a single try surrounds the sequence, that deeper level becomes the right one for the indent calls that stay in place, so they need no reformatting.

I want one private method, prepareGlossoryBox, that creates the box if there is none, then empties it and sets its width. It declares DisplayException, so the caller's single catch deals with it. Two small private methods carry the arithmetic: getGlossorySideMargins adds the left and right margins, and getGlossoryTextWidth subtracts that sum from the available width. The names are deliberately specific, because this class extends a panel type and a plain name such as getContentWidth could collide with something inherited.

An obvious shortcut would be to drop the second width call, since a freshly built box already has that width. I reject it because the box is kept between calls while setAvailableWidth may have stored a new value in the meantime, so an existing box needs setDrawAreaWidth. Making the call only for an existing box would add a branch to save very little. I also leave the width uncached: reading it through the helper at both points keeps the margins being read after the reset, as now, in case attaching or resetting the box has any effect on them. That is probably not so, but the refactor should not depend on it.

Take an available width of 400 with a left margin of 10 and a right margin of 15. Under the present lines the constructor receives 400 - 10 - 15, which is 375, and setDrawAreaWidth receives 375 as well. Under the new lines the side margins come to 25 and the text width is 400 - 25, again 375 in both calls. If the available width then becomes 300 and another link is loaded, the existing box is emptied and set to 275 both before and after the change.

The reported sizes work out the same way. With those margins and an available width of 400, a box reporting 375 gives 400, and the Math.max leaves it at 400. A box that has grown to 500 gives 525, which wins over the 400. For the height, a box of 120 with a top spacing of 4 and a bottom spacing of 6 gives 130. In both getters the variable is set to zero and immediately overwritten, so I fold the steps into one expression; the height then needs no local variable at all.

Widening the try deserves a check, because it now also surrounds the reset and the indent calls. Those calls sit outside any try in a method that declares no exceptions, so they cannot throw a checked DisplayException, and anything unchecked passes through the catch exactly as before. If the constructor fails, dataBox is still left null and the same RuntimeException comes out. The null test on subInstructionData also stays, so a link without sub-instructions still ends up with an emptied, resized and indented box.

Nothing changes for callers. GlossoryPane creates this object with a single int and calls setHyperLinkData and setAvailableWidth, and those signatures are untouched. setAvailableWidth still only stores the number, so a new width reaches the box at the next load. Making it lay the box out at once would be a change in behaviour, and I leave that out.

A test should pin down the behaviour that the tidying could break. Loading two links in turn should leave only the second one's content, and changing the available width between two loads should give the box the new width less both margins. The preferred size should equal the box size plus margins and spacings, with the available width as the lower limit. A DisplayException from either construction or execution should surface as a RuntimeException with the same text and the original as its cause.

@@ -35,34 +35,36 @@
 		Vector subInstructionData = hDraw.getHyperlinkData()
 				.getInstructionData();
 
-		if(dataBox == null) {
-			try {
-				// The box width excludes the left and right margins, matching the offset used when
-				// painting.
-				dataBox = new BoxDrawEx(nAvailableWidth - getLeftMargin() - getRightMargin());
-			} catch (DisplayException e) {
-				// Construction and execution failures become unchecked because this method
-				// declares no exceptions.
-				throw new RuntimeException("Fatal error in glossory ", e);
-			}
-			dataBox.setParentDrawArea(this);
-			dataBox.setParentPanel(this);
-		}
-			// Resetting before each run replaces old content instead of appending to it.
-			dataBox.resetDrawArea();
-			dataBox.setDrawAreaWidth(nAvailableWidth - getLeftMargin() - getRightMargin());
+		try {
+			prepareGlossoryBox();
 			
 			// Indents are given in units: an indent of 2 with a unit width of 8 becomes 16 pixels.
 			dataBox.setFirstLineIndent(hDraw.getFirstLineIndent()*nUnitWidth);
 			dataBox.setHangingIndent(hDraw.getNextLineIndent()*nUnitWidth);
 			
 			
-			try {
-				if(subInstructionData != null)
-					dataBox.executeSubInstructions(ItemDrawUtil.convertSimpleTextToCompositeText(subInstructionData));
-			} catch (DisplayException e) {
-				throw new RuntimeException("Fatal error in glossory ", e);
-			}
+			if(subInstructionData != null)
+				dataBox.executeSubInstructions(ItemDrawUtil.convertSimpleTextToCompositeText(subInstructionData));
+		} catch (DisplayException e) {
+			// Construction and execution failures become unchecked because this method
+			// declares no exceptions.
+			throw new RuntimeException("Fatal error in glossory ", e);
+		}
+	}
+
+	/**
+	 * Creates the box on first use, then empties it and fits it to the current available width.
+	 */
+	private void prepareGlossoryBox() throws DisplayException {
+		if(dataBox == null) {
+			dataBox = new BoxDrawEx(getGlossoryTextWidth());
+			dataBox.setParentDrawArea(this);
+			dataBox.setParentPanel(this);
+		}
+		// Resetting before each run replaces old content instead of appending to it.
+		dataBox.resetDrawArea();
+		// The available width may have changed since the box was created.
+		dataBox.setDrawAreaWidth(getGlossoryTextWidth());
 	}
 	
 	public void setAvailableWidth(int nAvailableWidth) {
@@ -70,23 +72,30 @@
 		
 	}
 	public int getDrawAreaWidth() {
-		int nWidth = 0;
-		nWidth = dataBox.getDrawAreaWidth();
-		nWidth += getLeftMargin()+getRightMargin();
+		int nWidth = dataBox.getDrawAreaWidth() + getGlossorySideMargins();
 		// The panel is never narrower than its available width, even for short content.
 		return Math.max(nAvailableWidth, nWidth);
 	}
 
 	public int getDrawAreaHeight() {
-		int nHeight = 0;
-		nHeight = dataBox.getDrawAreaHeight();
-		nHeight += getTopSpacing() + getBottomSpacing();
-		return nHeight;
+		return dataBox.getDrawAreaHeight() + getTopSpacing() + getBottomSpacing();
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(getDrawAreaWidth(), getDrawAreaHeight());
+	}
+
+	/**
+	 * The width left for the box. It excludes the left and right margins, matching the offset
+	 * used when painting.
+	 */
+	private int getGlossoryTextWidth() {
+		return nAvailableWidth - getGlossorySideMargins();
+	}
+
+	private int getGlossorySideMargins() {
+		return getLeftMargin() + getRightMargin();
 	}
 
 	public void paintComponent(Graphics g) {
